When the checkbox row is bound to a layout that does not match it, the failure is hard to read. If a tagged view is missing, the constructor dies with a bare NullPointerException on setTag. If a view has the wrong type, it fails with an anonymous ClassCastException. Passing a wrong-typed value to setVariable also gives only the raw cast failure.

These failures should say which view or variable is wrong, what type was expected and what was found. Layout mistakes should surface as an IllegalStateException. Wrong variable values should still be a ClassCastException, but one whose message names the variable and its id. Valid layouts and values must behave exactly as today.

The private constructor takes the Object array that mapBindings fills and casts its entries straight into typed views. Slot 3 goes to the checkbox, slot 0 to the root RelativeLayout and slot 4 to a TextView, and all three are handed to the super constructor. Slot 1 is then cast to the ImageView icon and slot 2 to the TextView subtitle. Right after the casts, the constructor calls setTag(null) on the checkbox, the layout, the icon and the subtitle. So if any of slots 0 to 3 is null, the first sign is a NullPointerException from a setTag call. Nothing in it says which view the layout is missing. If a slot holds a view of the wrong class, the cast throws a ClassCastException that names two classes but not the slot or the role that view plays in the row.

The layout is the usual way this goes wrong. A tag gets dropped, or a TextView is turned into something else, and the binding no longer lines up. The person who hits this is looking at a stack trace in a constructor full of numbered slots. The information that would help is already at hand: the slot index, the expected class and the actual object. It simply never reaches the message.

setVariable has the same weakness on a smaller scale. The comment there says it plainly: a value of the wrong type fails the cast. Passing a String for id 184, or anything but a String or null for id 209, ends in the JVM's cast message. That message says nothing about which binding variable was being set.

I want two small static helpers for the views. requireView rejects a null slot with an IllegalStateException that names the role, the slot index and the expected simple class name. It then hands off to castView. castView accepts null but rejects an object of another class, naming the object's runtime class, the role, the slot and the expected type. Both helpers are static, so they can be called inside the super(...) argument list. That matters because the checkbox, the root and slot 4 are handed to the super constructor before anything else in the body runs. A check placed after super would come too late to stop null or mistyped views from reaching it.

Slot 4 needs care. It is the only slot filled by id rather than by a binding tag, and executeBindings never touches it. Today a null there just passes through to the super constructor, and nothing in this class fails. Making it mandatory would turn a layout that works today into one that throws. So slot 4 goes through castView only: a wrong type is still reported, now with a message, and null keeps passing through as before. Slots 0 to 3 go through requireView, because a null in any of them already fails today and only the quality of the failure changes.

I choose IllegalStateException for layout problems because the constructor's arguments are fine. It is the state of the inflated view tree that is inconsistent with the binding. For setVariable I keep ClassCastException as the exception type and only give it a message. A caller that catches ClassCastException around setVariable keeps working, and the failure still means what it meant before. A third helper, castVariable, lets null through, because the text and the flag are both @Nullable and executeBindings handles null for both. It throws only when a non-null value is not an instance of the expected class. The message names the variable, its id, the expected class and the actual class.

I considered checking the length of the bindings array as well. The public constructor always asks mapBindings for 5 slots, so every index used here is inside the array. A length check would guard against something this class cannot produce, so I leave it out.

Here is a concrete case. Suppose a layout puts an ImageView where the subtitle tag is, so slot 2 holds an image view. Today the line assigning subtitleView throws a ClassCastException saying that image view class cannot be cast to TextView. Afterwards, requireView for slot 2 with role "subtitle" throws an IllegalStateException. Its message reads "Checkbox row layout holds " followed by the image view's class name, then " as subtitle in binding slot 2; expected TextView". If the checkbox tag is missing entirely, slot 3 is null. Today the super constructor accepts it and this.checkBox.setTag(null) throws an NPE. Afterwards, the error comes from inside the super argument list: "Checkbox row layout has no checkbox in binding slot 3; expected AppCompatCheckBox".

For variables, setVariable(184, "yes") today throws a ClassCastException from the (Boolean) cast. Afterwards, it throws a ClassCastException reading "Checkbox row variable flag (id 184) takes java.lang.Boolean, not java.lang.String". In both cases the throw happens before setFlag runs, so the flag field and the dirty bits stay untouched, exactly as today. setVariable(209, null) still reaches setText(null) and still returns true. Unknown ids still return false.

The happy path does not change. With a correctly mapped layout, each helper returns the same object the old cast produced, and setTag, setRootTag and invalidateAll run in the same order. The inflater-based construction path through the binder mapper and the layouts test therefore gets the same binding object as before.

Several comments need adjusting. The setVariable comment about failing the cast becomes wrong in its detail, so it should describe the named ClassCastException and the null allowance. The static block already explains where slots 1 to 4 come from. It should also say that the constructor checks each slot against its expected type and that slot 4 may be absent. The public constructor's comment about 5 slots can note where mismatches are reported. I also add a sentence to the class header so the failure behaviour is described where the binding is introduced. The comment about clearing mapping tags stays true and stays where it is.

A test should inflate the real row layout and confirm it still binds without throwing. It should also call setVariable with a wrong-typed value for each of ids 209 and 184 and assert a ClassCastException whose message contains the variable name and id. A null value for each id should still be accepted. For the constructor, a test can build a small RelativeLayout tree missing one tagged child. It should assert an IllegalStateException naming that role and slot. A separate case should leave slot 4 absent and show that construction still succeeds.

@@ -3,7 +3,9 @@
  * root holding a checkbox, an icon and a subtitle. Each setter sets its own dirty bit (text 0x1,
  * flag 0x2), notifies and requests a rebind; invalidateAll sets 0x4. executeBindings updates only
  * the views that depend on the bits it finds. The subtitle text and the icon visibility follow the
- * text, and the checkbox's checked state follows the flag.
+ * text, and the checkbox's checked state follows the flag. A layout whose views do not match the
+ * expected slots fails with an IllegalStateException naming the slot, and a wrong-typed variable
+ * fails with a ClassCastException naming the variable.
  */
 package app.databinding;
 
@@ -33,7 +35,8 @@
 
     static {
         // Index 4 is found by the icon id; indices 1 to 3 come from binding tags, and index 0 is
-        // the root.
+        // the root. The constructor checks each slot against the type it expects; index 4 may be
+        // absent, the others must be present.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.icon, 4);
     }
@@ -53,21 +56,22 @@
      * @param root             the root
      */
     public CheckboxRowBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 5 slots: the root at 0, three tagged views and one id-only view.
+        // 5 slots: the root at 0, three tagged views and one id-only view. A slot that does not
+        // match is reported by the private constructor with its index and expected type.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
     }
     private CheckboxRowBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-                , (AppCompatCheckBox) bindings[3]
-                , (RelativeLayout) bindings[0]
-                , (TextView) bindings[4]
+                , requireView(bindings, 3, AppCompatCheckBox.class, "checkbox")
+                , requireView(bindings, 0, RelativeLayout.class, "root layout")
+                , castView(bindings, 4, TextView.class, "view with id icon")
         );
         // The views that receive values, root included, have their mapping tags cleared.
         this.checkBox.setTag(null);
         this.layout.setTag(null);
-        this.iconView = (ImageView) bindings[1];
+        this.iconView = requireView(bindings, 1, ImageView.class, "icon image");
         this.iconView.setTag(null);
-        this.subtitleView = (TextView) bindings[2];
+        this.subtitleView = requireView(bindings, 2, TextView.class, "subtitle");
         this.subtitleView.setTag(null);
         setRootTag(root);
 
@@ -105,11 +109,12 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         // Id 209 sets the text and id 184 sets the flag; any other id returns false. A value of
-        // the wrong type fails the cast.
+        // the wrong type fails with a ClassCastException that names the variable, its id and both
+        // types, before anything is set; null is accepted for both.
         if (209 == variableId) {
-            setText((String) variable);
+            setText(castVariable(variable, String.class, "text", variableId));
         } else if (184 == variableId) {
-            setFlag((Boolean) variable);
+            setFlag(castVariable(variable, Boolean.class, "flag", variableId));
         } else {
             variableSet = false;
         }
@@ -186,4 +191,48 @@
             TextViewBindingAdapter.setText(this.subtitleView, text);
         }
     }
+
+    /**
+     * Returns the view in the given binding slot, failing with a message that names the slot
+     * when the layout has no view there or a view of another type.
+     */
+    @NonNull
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type,
+            String description) {
+        if (bindings[index] == null) {
+            throw new IllegalStateException("Checkbox row layout has no " + description
+                    + " in binding slot " + index + "; expected " + type.getSimpleName());
+        }
+        return castView(bindings, index, type, description);
+    }
+
+    /**
+     * Returns the view in the given binding slot, which may be null, failing with a message that
+     * names the slot when it holds a view of another type.
+     */
+    @Nullable
+    private static <T extends View> T castView(Object[] bindings, int index, Class<T> type,
+            String description) {
+        Object view = bindings[index];
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalStateException("Checkbox row layout holds "
+                    + view.getClass().getName() + " as " + description + " in binding slot "
+                    + index + "; expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Casts a value given to setVariable, failing with a message that names the variable when the
+     * value has the wrong type. Null passes through.
+     */
+    @Nullable
+    private static <T> T castVariable(@Nullable Object variable, Class<T> type, String name,
+            int variableId) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new ClassCastException("Checkbox row variable " + name + " (id " + variableId
+                    + ") takes " + type.getName() + ", not " + variable.getClass().getName());
+        }
+        return type.cast(variable);
+    }
 }
